Every run of the record list loader executes the record DAO's update statement in a database transaction before it shows the activity's audio records. A screen that only needs to redisplay the list it already holds, such as after a search, cannot do that without also running the update and opening a transaction it does not need, and it also fails if the database is not set yet. The loader should offer a display-only refresh that skips the update. Existing callers must keep exactly today's behaviour of update-then-display.

The loader's body `o` does two unrelated things in one long method. First it reads `listingActivity.db`, reports a missing `db` through `v6.h_2.V("db")`, and runs the DAO's prepared statement between `b()`, `c()`, `m()` and `j()` on the database. The statement is handed back to `updateStatement` in a finally block. Then it reads `listingActivity.audioRecords` and either launches `EmptyListTask` on a fresh coroutine or posts `RecordListUpdater` mode 0 to the UI thread. Nothing lets a caller ask for only the second half.

That matters because the comment in the file already says `audioRecords` is not reloaded here and may hold a search result. So the display half is useful on its own: it pushes whatever the activity last stored. Today the only way to get that push is to pay for the update statement and a full transaction each time. It also fails with the `db` error when the database field is null, even though displaying the list never touches the database.

I want an optional display-only mode, carried as a boolean field `runUpdate` on the loader. The current two-argument constructor stays and delegates with `true`, so every existing `new RecordListLoader(activity, continuation)` compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. The field is public final like `activity`, matching the file's style.

One trap is easy to miss. `a` builds the copy that `g` actually runs, so it has to pass `runUpdate` along. Otherwise a loader created with `false` would quietly turn back into an updating one the moment the coroutine machinery calls `a`. So `a` becomes `new RecordListLoader(activity, runUpdate, continuation)`.

I could wrap only the transaction in an `if (runUpdate)` inside the existing body. That would leave a method of roughly fifty lines with the empty-list launch code nested three levels deep. Since the body is being rearranged anyway, I split it into three private static helpers that take the activity. `runUpdateStatement` owns the `db` lookup and the transaction. `dispatchRecords` owns the `audioRecords` check and the choice between the two paths. `launchEmptyListTask` owns building the context, the dispatcher choice against `h0_2.a`, and starting `n1_2` with `S(1, coroutine, task)`. `o` then reads as what it does: unwrap the argument, optionally update, dispatch, return `y9.h_2.a`.

The helpers are static because none of them needs loader state beyond the activity, which is passed in. That also keeps them from accidentally reading `runUpdate`. The comments move with their code. "run the DAO's prepared statement inside a transaction" stays above the DAO lookup inside the update helper. The audioRecords comment sits on the dispatch helper and is still accurate. The finally-block comment is unchanged. The file header, however, says the body always executes the update statement. That becomes false, so I rewrite it to say the update runs only when `runUpdate` is set, which is the default, and that `a` keeps the setting.

The null check on `db` moves into the update helper. It therefore runs only when an update is requested, and that is the point of the mode. A display-only refresh with `db` still null is no longer an error. The check on `audioRecords` stays in the dispatch path for both modes, with the same `V("audioRecords")` call and `throw null`. Exceptions from `statement.l()` still propagate out of the transaction helper before dispatch happens, because the call order in `o` is unchanged: update first, then dispatch. A failing update still prevents the list from being pushed, just as today.

For example, take `new RecordListLoader(activity, continuation)` with a non-null `db` and `audioRecords` holding two records. Today it runs the statement inside `c()`/`j()`, returns the statement to `updateStatement`, sees a non-empty list and posts `RecordListUpdater(listingActivity, 0)`. With the new lines the flag is `true`, `runUpdateStatement` does the same calls in the same order, and `dispatchRecords` posts the same updater. Now take `new RecordListLoader(activity, false, continuation)` with `db` null and an empty `audioRecords`. There is no present equivalent, because every run reaches `V("db")` and throws. With the new lines the database is never consulted and `launchEmptyListTask` starts `EmptyListTask` through `n1_2` exactly as the empty branch does today.

Nothing else in the class has to change. `g` still casts the result of `a` back to `RecordListLoader`, runs `o(unit)` and returns `unit`. The arity passed to the superclass stays 2. The dispatcher condition is moved verbatim, including the `context != dispatcher` identity check and the lookup of `ba.f_2.a`, so the choice of launch context is unchanged. Callers elsewhere in the activity probably construct the loader with the two-argument form and keep working. Screens that only want a redisplay can opt into the three-argument form when they are ready.

A test should pin down four things. With the flag true, the DAO database sees `b`, `c`, `m`, `j` and the statement is released before any UI dispatch. With the flag false, none of those calls happen and a null `db` does not throw. The copy produced by `a` reports the same `runUpdate` as the original. An empty `audioRecords` still leads to `EmptyListTask` being launched in both modes, while a non-empty one leads to `RecordListUpdater` mode 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument task for ListingActivity, with the arity of 2 passed to the superclass.
- * Method a builds a fresh copy bound to the given continuation, and g builds that copy and runs
- * its body o with the unit value. The body executes the record DAO's update statement inside a
- * database transaction, then checks the activity's audioRecords. An empty list is handed to
+ * Method a builds a fresh copy bound to the given continuation, keeping the runUpdate setting, and
+ * g builds that copy and runs its body o with the unit value. When runUpdate is set (the default),
+ * the body executes the record DAO's update statement inside a database transaction; either way it
+ * then checks the activity's audioRecords. An empty list is handed to
  * EmptyListTask through a newly launched coroutine; otherwise RecordListUpdater mode 0 pushes the
  * list to the adapter on the UI thread.
  */
@@ -27,12 +28,24 @@
 
   public final ListingActivity activity;
 
+  // false for a display-only refresh that skips the DAO update statement
+  public final boolean runUpdate;
+
   public RecordListLoader(
           ListingActivity activity,
           ba.e_2 continuation
   ) {
+    this(activity, true, continuation);
+  }
+
+  public RecordListLoader(
+          ListingActivity activity,
+          boolean runUpdate,
+          ba.e_2 continuation
+  ) {
     super(2, continuation);
     this.activity = activity;
+    this.runUpdate = runUpdate;
   }
 
   @Override
@@ -40,7 +53,7 @@
           Object obj,
           ba.e_2 continuation
   ) {
-    return new RecordListLoader(activity, continuation);
+    return new RecordListLoader(activity, runUpdate, continuation);
   }
 
   @Override
@@ -60,6 +73,16 @@
   ) {
     v6.h_2.U(obj);
     final ListingActivity listingActivity = activity;
+    if (runUpdate) {
+      runUpdateStatement(listingActivity);
+    }
+    dispatchRecords(listingActivity);
+    return y9.h_2.a;
+  }
+
+  private static void runUpdateStatement(
+          final ListingActivity listingActivity
+  ) {
     final AppDatabase appDatabase = listingActivity.db;
     if (appDatabase == null) {
       v6.h_2.V("db");
@@ -79,6 +102,11 @@
       ((w_2) recordDao.database).j();
       ((i.d_2) recordDao.updateStatement).p(statement);
     }
+  }
+
+  private static void dispatchRecords(
+          final ListingActivity listingActivity
+  ) {
     // audioRecords is read as the activity last stored it, not reloaded here. For example, after a
     // search it holds the RecordSearchLoader result.
     final List list = listingActivity.audioRecords;
@@ -87,19 +115,24 @@
       throw null;
     }
     if (list.isEmpty()) {
-      // start the coroutine that handles the empty list
-      final EmptyListTask task = new EmptyListTask(listingActivity, null);
-      final ba.k_2 emptyContext = ba.k_2.a;
-      final ba.j_2 context = n6.k_2.x(emptyContext, emptyContext, true);
-      final xa.d_2 dispatcher = h0_2.a;
-      // The dispatcher h0_2.a is added only when the context differs from it and has no entry for
-      // ba.f_2.a; otherwise the context is used as it is.
-      final ba.j_2 launchContext = context != dispatcher && context.c(ba.f_2.a) == null ? context.A(dispatcher) : context;
-      final qa.a_2 coroutine = new n1_2(launchContext, true);
-      coroutine.S(1, coroutine, task);
+      launchEmptyListTask(listingActivity);
     } else {
       listingActivity.runOnUiThread(new RecordListUpdater(listingActivity, 0));
     }
-    return y9.h_2.a;
+  }
+
+  // start the coroutine that handles the empty list
+  private static void launchEmptyListTask(
+          final ListingActivity listingActivity
+  ) {
+    final EmptyListTask task = new EmptyListTask(listingActivity, null);
+    final ba.k_2 emptyContext = ba.k_2.a;
+    final ba.j_2 context = n6.k_2.x(emptyContext, emptyContext, true);
+    final xa.d_2 dispatcher = h0_2.a;
+    // The dispatcher h0_2.a is added only when the context differs from it and has no entry for
+    // ba.f_2.a; otherwise the context is used as it is.
+    final ba.j_2 launchContext = context != dispatcher && context.c(ba.f_2.a) == null ? context.A(dispatcher) : context;
+    final qa.a_2 coroutine = new n1_2(launchContext, true);
+    coroutine.S(1, coroutine, task);
   }
 }
